On the passenger-flow screen, picking a new start or end date changes the date text at once, but the table keeps the figures of the earlier query until confirm is pressed and answered. Nothing tells the user that the dates and the figures no longer belong together, so numbers can be read against the wrong days. Please make the shop names and data rows look faded whenever they belong to a different range than the one displayed, and normal again once they match. Picking a date should still not start a query by itself.

The date pickers and the table are deliberately decoupled here. When a day is chosen, onSelectedYearMonthDay writes the text into tv_start_date or tv_end_date and dismisses the dialog, and no query goes out. getData reads those same text views when it runs. Between the pick and the next result, the screen therefore shows one range at the top and figures for another below, with nothing to mark the difference.

A concrete case, using dates in an illustrative format: the table has loaded for 2024-05-01 to 2024-05-02, and the user picks 2024-04-01 as the start. Under the present lines the text reads 2024-04-01 to 2024-05-02 while the rows still hold the totals of the two days in May, at full strength. Someone who forgets to confirm reads two days of takings as a month. With the new lines the same pick drops the rows to an opacity of 0.4, and they return to 1.0 when the answer for the longer range arrives.

The obvious alternative is to query as soon as a date is picked. I don't want that, because changing both ends of a range would then cost two queries, the first for a range nobody asked for, and the confirm step would lose its point. Clearing the table on a pick is also worse: the old figures are still correct for their own dates, and a user who opens the picker and changes their mind should not lose them. Fading keeps the rows readable and says that they are out of step. It also needs no new wording or layout.

To know whether the rows are out of step I need to remember which range they belong to, and the text views cannot tell me that once a picker has overwritten them. One remembered range is not enough either. If I recorded it only when the query is sent and compared against that, the rows would look current from the moment confirm is pressed, although the old ones are still on screen. If that query then failed, they would go on looking current. So I keep two: requestedRange, set in getData, and loadedRange, copied from it when a result reaches the observer.

That split also covers a pick made while a query is running. Say the query for 2024-04-01 to 2024-05-02 is out and the user moves the end to 2024-05-03 before the answer comes. The result is recorded under the range that was sent, not under the text on display, so the comparison finds a mismatch and the rows stay at 0.4. Reading the text views inside the observer would have labelled the April figures with an end date that was never queried.

getData has to set requestedRange before it calls startPassengerFlowAnalysis, since a result could in principle be delivered during that call. I take the two texts once, into a Pair, and pass its first and second on to the view model, so what is remembered and what is sent cannot drift apart. The arguments keep their values and order. Pair equality compares both strings, which is all the check needs, and I avoid parsing dates altogether.

Before the first result loadedRange is null, and I treat that as not stale: there are no rows to fade, and the lists should not start out dim. A null result from the view model still counts as an answer for the range that was sent, so it is recorded the same way and the lists go back to full opacity. Picking the original day again restores the rows without a query, because the texts match once more. That relies on the initial dates being written in the same format that getStringYearMonthDay produces, which is probably so but should be checked; otherwise the rows would merely stay faded until the next confirm.

I fade rv_shop together with recyclerView_data because both are filled from the same result and are read as one row. The header stays as it is, since its captions come from the fixed tableTitle array and do not depend on dates. Two comments also need correcting, as both currently claim that a pick changes nothing but the text.

One limit remains. A result carries no range of its own here, so it is credited to the latest query. If two queries overlap, or if the view model replays an older result to a recreated activity, the rows can briefly count as current for the wrong dates until the later answer arrives. Closing that gap would mean having the view model hand back the range with the data, which reaches beyond this screen.

HomeFragment opens this activity by its class, and that keeps working because neither the class nor its intent extras change. A test should deliver a result and expect opacity 1.0 on both lists, change one date through the picker listener and expect 0.4 with no further query, then set the old date back and expect 1.0. A second case should confirm a new range, check that the rows stay faded until the result is posted, and repeat with a pick made before the answer.

@@ -3,8 +3,9 @@
  * the brand and shop list from the intent and sets up three lists: a shop-name column, the data
  * rows and a horizontal header. It then fills in default dates and calls getData, which sends the
  * shops as JSON to the view model along with the date texts. Each result posted to
- * baseResultLiveData rebuilds all three adapters. The date pickers only change the date text
- * views, and the confirm button runs the query again.
+ * baseResultLiveData rebuilds all three adapters. The date pickers change the date text views
+ * and fade the rows while these belong to another range than the one shown; only the confirm
+ * button runs the query again.
  */
 package com.cyvafen.activity
 
@@ -57,6 +58,16 @@
     )
     // Chooses the default date range in onCreate.
     var isFromBusinessLive: Boolean? = false
+    // Start and end texts sent with the latest query, whether or not it has been answered yet.
+    private var requestedRange: Pair<String, String>? = null
+    // Start and end texts that the rows on screen belong to; null until the first result arrives.
+    private var loadedRange: Pair<String, String>? = null
+
+    companion object {
+        // Opacity of the rows while they belong to other dates than the ones shown.
+        private const val STALE_ROWS_ALPHA = 0.4f
+        private const val CURRENT_ROWS_ALPHA = 1.0f
+    }
 
 
 
@@ -140,6 +151,11 @@
             // change.
             passengerFlowTitleAdapter = RvPassengerFlowTitleAdapter(tableTitle)
             rv_title.adapter = passengerFlowTitleAdapter
+
+            // The rows belong to the dates that were sent, which may differ from the texts by now
+            // if a date was picked while the query was running.
+            loadedRange = requestedRange
+            updateRowsOpacity()
         }
         // Registered with this activity as owner, so updates arrive only while it is active and
         // stop when it is destroyed.
@@ -173,15 +189,33 @@
         textView_tittle.text = StringUtils.getString(R.string.string_passenger_flow_analysis)
     }
 
+    // Start and end date as the text views show them right now.
+    private fun getShownRange(): Pair<String, String> {
+        return Pair(tv_start_date.text.toString(), tv_end_date.text.toString())
+    }
+
+    // Fades the shop names and data rows while they belong to another range than the one shown.
+    // Before the first result there are no rows, so nothing is faded.
+    private fun updateRowsOpacity() {
+        val isStale = loadedRange != null && loadedRange != getShownRange()
+        val rowsAlpha = if (isStale) STALE_ROWS_ALPHA else CURRENT_ROWS_ALPHA
+        rv_shop.alpha = rowsAlpha
+        recyclerView_data.alpha = rowsAlpha
+    }
+
     // The dates are read back from the text views, so whatever a picker last wrote there is what
     // gets sent.
     private fun getData() {
 
         var shops = Gson().toJson(select)
 
+        // Remembered before the call, so that the result can be matched to these dates.
+        val range = getShownRange()
+        requestedRange = range
+
         passengerFlowAnalysisViewModel.startPassengerFlowAnalysis(
-            tv_start_date.text.toString(),
-            tv_end_date.text.toString(),
+            range.first,
+            range.second,
             shops,
             brandBean.BrandName,
             brandBean.KeyID
@@ -205,13 +239,14 @@
         yearMonthDayDialog?.endDate = tv_end_date.text.toString()
         yearMonthDayDialog?.onSelectYearMonthdayListener = object :SelectYearMonthDialog.OnSelectYearMonthDayListener{
             override fun onSelectedYearMonthDay(year: Int, month: Int, day: Int) {
-                // Only the chosen text view is updated and no query is sent; the user must press
-                // confirm to reload.
+                // The chosen text view is updated and no query is sent; the user must press
+                // confirm to reload. Until then the rows are faded if the range differs.
                 if(isStart){
                     tv_start_date.text = DateUtils.getStringYearMonthDay(year, month, day)
                 }else{
                     tv_end_date.text = DateUtils.getStringYearMonthDay(year, month, day)
                 }
+                updateRowsOpacity()
                 yearMonthDayDialog?.dismiss()
             }
 
